Several checks in the validate command's tests can pass while the thing they guard is broken. A checker that always ran the snapshot image, a tls check that ran and was then cleaned up, a volume Job that was never created, or a template that mixes up the installation id and the namespace could all go unnoticed. A rendered template that cannot be parsed also leaves its temporary file behind. Each check should fail when its claim is untrue, the tls and timeout cases should report independently, and no temporary file should survive. No existing check may be weakened.

These tests make claims in their names and comments that the assertions only partly back up. The production code may be perfectly right; the fault is in the test logic, where a wrong result and a right result look the same. I want each claim to have an assertion that separates the two.

The clearest case is the template test. It says that templates are filled with every attribute, yet it passes "demo" both as installationId and as namespace, and it never looks at installationId at all. If the template put the installation id where the namespace belongs, job.metadata.namespace would still be "demo" and the comparison would hold. If the installation id were dropped altogether, nothing would notice either.

With "blue-install" as the installation id and "green-space" as the namespace, the same mix-up yields a namespace of "blue-install", and the comparison with "green-space" fails. For the installation id itself I only require that the rendered text contains "blue-install". I do not tie it to a particular field of the Job, because where the template uses it is the template's own business. The comment in the test says each key fills a matching placeholder, so the value should appear somewhere, but that still has to be checked against checker.yml.tpl.

The command in that test is a list literal with one element. A single element says little about order or about several arguments, whereas the volume checker's real command has four. Passing "saagiectl" and "checker" and comparing the whole list covers both at almost no cost, and it keeps the point that the literal becomes a real list.

The same test also has a plain cleanup bug. The file is read and unmarshalled in one expression, and the delete comes after it. Take a rendered text that is not valid YAML: unmarshal throws, the delete is never reached, and a checker-test- file stays in the temporary directory. The comment there only promises safety for failing assertions, and a broken template is exactly what this test is meant to meet. Reading the text in a try with the delete in its finally block, and parsing afterwards from the string, removes the file in that case as well as when the read itself fails. Wrapping the entire test body in the try would work too, but nothing after the read needs the file, so the narrow form is simpler.

Next is the snapshot image. The volume run uses --snapshot and its pod is compared with the saagiectl-snapshot image, with a comment saying the flag is the reason. The later ldap run has no such flag, but its pod is never inspected. If the tool ignored the flag and always picked the snapshot image, everything would pass. Checking that the ldap pods do not use saagiectl-snapshot supplies the missing contrast. I do not spell out the full regular image name, since these lines do not establish it, and guessing it would make the test brittle. It does rest on the flag alone choosing the image, as the comment says.

The name of that test also promises a checker Job per component. Today that is only seen from the volume side: one pod labelled checker-volume with the volumeChecker command. I want two more facts: validating volume starts no ldap pod, and validating ldap does start one that does not run volumeChecker. For the failing run I accept any non-empty number of pods instead of exactly one, because a failed Job may be retried and the number of attempts is not what this test is about. The pods should still be there after a failure, as they are after the passing volume run.

The tls case asserts that no checker-tls Job exists once the command has returned. That is weaker than its comment, which says the Job is never created. A Job that was created, succeeded and was then deleted would give the same null. The volume case shows that pods can still be listed after a passing run, so an empty pod list for checker-tls is a better witness. I keep the Job check and add the pod check next to it; together they cover a Job whose pod has not appeared as well as one that has been tidied away.

The timeout case has a similar hole. It expects exit code 144 and the message about checker-volume timing out. If the Job were never created, waiting for it could plausibly end in the same timeout, and the test would accept that as proof that a slow Job is handled. Requiring the checker-volume Job to exist afterwards closes that. I cannot require a pod here, because the runner waits 500 ms before creating one and the point is that the wait ends early. That a timed-out Job is left in place is probably so, but it needs confirming by running the test.

The tls and timeout cases also share one test function although neither needs the other. When the tls exit code is wrong, the first assertion stops the function and the timeout behaviour is never exercised, so one failure hides another. Giving each its own test with its own KEYCLOAK configuration fixes that. The setup is recreated before each test, so the timeout case also starts without anything left from the tls run.

Two tests now need pods by component and two need a Job by component, so I put both lookups beside configMap() as small private helpers. Repeating the long client chain each time would invite a mistyped label, and a mistyped label makes an emptiness check pass silently. With one helper, the volume lookup, which must find exactly one pod, also vouches for the label used by the checks that expect none.

I leave the existing assertions on exit codes, messages and log text as they are. The percent sign check, the nested error indentation and the config map's presence after failure already discriminate well. The one-unit timeout still depends on the Job being slower than the limit; changing that would mean controlling the stand-in's timing, which is a separate matter.

What remains is to run the class and look at the three assumptions I name: the installation id appearing in the rendered template, the timed-out Job remaining, and the image following the flag. If one fails, either the claim in the test's comment is wrong or the tool is, and both are worth knowing.

@@ -20,6 +20,7 @@
 import io.zenrivio.writeConfiguration
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -49,6 +50,14 @@
 
     private fun configMap() = standIns.kube.client.resources(ConfigMap::class.java).inNamespace("demo").withName("checker-config-map").get()
 
+    private fun checkerJob(component: String) =
+        standIns.kube.client.resources(Job::class.java).inNamespace("demo").withName("checker-$component").get()
+
+    // The pods of a checker Job can still be listed after a passing run, so an empty list means
+    // that the checker did not run.
+    private fun checkerPods(component: String) =
+        standIns.kube.client.pods().inNamespace("demo").withLabel("job-name", "checker-$component").list().items
+
     @Test
     fun `validate runs a checker job per component and reports the failing one with its pod log`() {
         val port = freePort()
@@ -64,7 +73,9 @@
             // After a passing run checker-config-map no longer exists; after the failing run
             // further down it is still there.
             assertNull(configMap())
-            val pod = standIns.kube.client.pods().inNamespace("demo").withLabel("job-name", "checker-volume").list().items.single()
+            val pod = checkerPods("volume").single()
+            // Only the component named on the command line is checked.
+            assertTrue(checkerPods("ldap").isEmpty(), ok.output)
             // Because of --snapshot, the Job uses the saagiectl-snapshot image tagged with the
             // build version.
             assertEquals("registry.install.example/zenrivio/saagiectl-snapshot:${io.zenrivio.configurator.Utils.version()}", pod.spec.containers[0].image)
@@ -86,6 +97,16 @@
             // Each nested error level is indented by two more spaces.
             assertTrue(ko.output.contains("Multiple validator error\n  Ldap failed\n    Job failed"), ko.output)
             assertNotNull(configMap())
+            // The ldap component has a checker of its own. This run has no --snapshot, so its
+            // image must not be the snapshot one. A failed Job may be retried, hence any number of
+            // pods but zero.
+            val ldapPods = checkerPods("ldap")
+            assertTrue(ldapPods.isNotEmpty(), ko.output)
+            ldapPods.forEach {
+                val container = it.spec.containers[0]
+                assertFalse(container.image.contains("saagiectl-snapshot"), container.image)
+                assertFalse(container.command.contains("volumeChecker"), container.command.toString())
+            }
         } finally {
             // The directory is shut down in finally, so its port is freed even when an assertion
             // fails; true also closes any open client connections.
@@ -94,14 +115,20 @@
     }
 
     @Test
-    fun `validate tls is skipped without a TLS secret and a job past its timeout fails`() {
+    fun `validate tls is skipped without a TLS secret`() {
         writeConfiguration(dir, model(AuthMechanism.KEYCLOAK))
         val tls = saagiectl("validate", "tls")
         assertEquals(0, tls.exitCode, tls.output)
         // With no TLS secret in this configuration, the tls check succeeds without ever creating a
-        // checker-tls Job.
-        assertEquals(null, standIns.kube.client.resources(Job::class.java).inNamespace("demo").withName("checker-tls").get())
+        // checker-tls Job. The pods are looked at as well, because a Job that ran and was then
+        // deleted would also be missing here.
+        assertNull(checkerJob("tls"), tls.output)
+        assertTrue(checkerPods("tls").isEmpty(), tls.output)
+    }
 
+    @Test
+    fun `validate fails when a job is past its timeout`() {
+        writeConfiguration(dir, model(AuthMechanism.KEYCLOAK))
         // Expects a jobStatusTimeout of 1 to run out before the volume Job finishes; JobRunner
         // alone waits 500 ms before it even creates the pod.
         File(dir, "validate.yml").writeText("jobStatusTimeout: 1\n")
@@ -109,25 +136,39 @@
         assertEquals(400 % 256, late.exitCode, late.output)
         assertTrue(late.output.contains("Timeout waiting for job checker-volume."), late.output)
         assertTrue(late.output.contains("Volume failed\n    Timed out waiting for job to finish"), late.output)
+        // The Job was really created: waiting for one that never existed could time out as well.
+        assertNotNull(checkerJob("volume"), late.output)
     }
 
     @Test
     fun `job templates are filled with every attribute`() {
         // Each key in the map fills the matching placeholder of the template, and the command is
-        // given as a list literal.
+        // given as a list literal. All values differ, so that a placeholder filled from the wrong
+        // key is noticed.
         val file = Utils.createTempFileFromTemplate(
             File("src/dist/jobs/checker.yml.tpl").readText(), "checker-test-", ".yml",
-            mapOf("installationId" to "demo", "namespace" to "demo", "jobName" to "smtp", "image" to "zenrivio/saagiectl:1", "command" to "[\"saagiectl\"]")
+            mapOf(
+                "installationId" to "blue-install",
+                "namespace" to "green-space",
+                "jobName" to "smtp",
+                "image" to "zenrivio/saagiectl:1",
+                "command" to "[\"saagiectl\", \"checker\"]"
+            )
         )
-        val job = io.fabric8.kubernetes.client.utils.Serialization.unmarshal(file.toFile().readText(), Job::class.java)
-        // The temporary file is deleted before the assertions run, so a failing assertion leaves
-        // no file behind.
-        file.toFile().delete()
+        // The temporary file is deleted before its text is parsed, so neither a template that
+        // renders to invalid YAML nor a failing assertion leaves a file behind.
+        val rendered = try {
+            file.toFile().readText()
+        } finally {
+            file.toFile().delete()
+        }
+        assertTrue(rendered.contains("blue-install"), rendered)
+        val job = io.fabric8.kubernetes.client.utils.Serialization.unmarshal(rendered, Job::class.java)
         // The Job name is built as "checker-" followed by jobName, here "checker-smtp".
         assertEquals("checker-smtp", job.metadata.name)
-        assertEquals("demo", job.metadata.namespace)
-        // The list literal from the map is parsed into a real one-element command list.
-        assertEquals(listOf("saagiectl"), job.spec.template.spec.containers[0].command)
+        assertEquals("green-space", job.metadata.namespace)
+        // The list literal from the map is parsed into a real command list, in the same order.
+        assertEquals(listOf("saagiectl", "checker"), job.spec.template.spec.containers[0].command)
         assertEquals("zenrivio/saagiectl:1", job.spec.template.spec.containers[0].image)
     }
 }
